In the circle authorization sheet, the toggles can end up showing a different setting from the one the server holds. If someone switches to the other option and then back while the first save is still running, the second click is silently ignored. The first save then succeeds, and the circle keeps a setting the user has already undone.

While the sheet stays open, the last choice should be the one that is saved, and saves should never overlap. If a save fails, both toggles should still return to the last accepted value.

The isVerify field holds the last value the server accepted, and setting() compares the apply toggle with that field to decide whether a request is needed. That comparison is only sound when no request is running. While one is running, the field still holds the old value, although the server may be about to accept a new one. setting() has no notion of a running request, so a click in that window is judged against a value that is about to become outdated.

Take a sheet with isVerify at 0. The user opens the apply toggle, the local value is 1, and a request with 1 goes out. Before it ends, the user opens the no-apply toggle, so the local value is 0. The present check finds 0 equal to the field and returns. Then onNext sets the field to 1. The toggles say 0, the server has 1, and nothing corrects the difference. Under the new lines the second click returns because saving is true. When the first request has ended, setting() runs again, finds 0 against a field of 1, and sends 0.

A third click shows the other half of the problem. From 0, clicking apply, no-apply and apply again during one request sends 1 twice today, because the field is still 0 on the third click. With the new check only the first 1 is sent. When it is accepted, the toggle and the field are both 1, and the repeated call to setting() returns without a request.

The simplest alternative is to compare with the last value sent instead of the last value accepted. The click back to 0 would then go out at once, but two requests would be running on Schedulers.io(), and nothing guarantees that the server handles them in click order. Disabling the toggles during a request would also avoid the overlap, but it relies on how that toggle view treats its enabled state, which I would have to check. Waiting for the running request and then looking at the toggles again needs neither assumption, and it keeps only the latest choice without a queue.

I clear the flag in doFinally rather than in onNext and onError. ProgressSubscriber may dispose the subscription, for instance if its progress display is cancelled, and then neither callback would run. A flag left at true would block every later save from that sheet. doFinally covers completion, error and disposal, and on the first two it runs after the subscriber has been told, so the field or the toggles are already up to date. If the progress display also blocks touches, the window for a second click is probably short, but the saving logic should not depend on that.

The repeated call must happen only after an accepted save. A request is sent only when the local value differs from the field, so finding them equal in doFinally means onNext has stored the value. After a failure they still differ, so there is no automatic retry, and the existing rollback puts both toggles back to the accepted value. The same holds after a disposal: the flag is cleared and the next click is judged as usual.

The view may be gone by the time the request ends, and setting() reads the toggle through its view reference, so doFinally also checks view before calling it. This leaves one limit: if the user closes the sheet during the first save, a later choice that was still waiting is not sent. That choice is lost today as well, and sending it from a detached sheet would mean passing a null activity to ProgressSubscriber. CircleSettingDialog opens this sheet through newInstance with the id and isVerify of its circle, and nothing about that call has to change.

A test should hold back the first circleSetting response, click to 1 and back to 0, and expect no second request until the response arrives, then exactly one request with 0. It should also cover three clicks giving one request, a failed first request that leaves both toggles at the accepted value without a retry, and a follow-up that fails after 1 was accepted, which must restore 1 and not 0. Two accepted saves post CirclePageEvent twice, which is right because the setting really changed twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two opposing toggles that pick a circle's isVerify value (0 or 1) and
- * saves each change to the server at once. newInstance packs the circle id and current flag into
- * the arguments. onCreate reads them, dismisses early when the id is missing, and fetches the
- * repository manager and error handler. Clicking a toggle sets the other to the opposite state and
- * calls setting(), which sends the flag through TopicService.circleSetting. The isVerify field
- * holds the last value the server accepted: success updates it, and failure restores both toggles
- * from it.
+ * saves changes to the server as they are made, one request at a time. newInstance packs the circle
+ * id and current flag into the arguments. onCreate reads them, dismisses early when the id is
+ * missing, and fetches the repository manager and error handler. Clicking a toggle sets the other to
+ * the opposite state and calls setting(), which sends the flag through TopicService.circleSetting.
+ * The isVerify field holds the last value the server accepted: success updates it, and failure
+ * restores both toggles from it. A click made while a request is running sends nothing by itself:
+ * once that request has been accepted, the toggles are compared with isVerify again, and a choice
+ * that differs is sent then.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -44,6 +46,11 @@
      * toggles back.
      */
     internal var isVerify: Int = 0
+    /**
+     * True while a circleSetting request is running. Until it ends, isVerify may be about to
+     * change, so setting() must not compare against it.
+     */
+    private var saving = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
@@ -99,7 +106,11 @@
         // open gives 1; if the saved field is already 1, no request is made.
         val isVerify = if (circle_verify_apply.isOpened) 1 else 0
         // 设置
+        // Comparing now would drop a click that goes back to the old value, because the running
+        // request may still replace that value. doFinally below calls setting() again.
+        if (saving) return
         if (this.isVerify == isVerify) return
+        saving = true
         val map = HashMap<String, Any>()
         // A blank id such as "  " passes the empty check in onCreate, but it is left out of the
         // request here.
@@ -114,11 +125,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
+                .doFinally {
+                    // Also runs when the subscription is disposed, so the flag can't stay set.
+                    saving = false
+                    // The request was sent because these two values differed, so they are equal
+                    // here only if the server accepted it. A failed save is not retried.
+                    if (view != null && this.isVerify == isVerify) {
+                        // Sends the latest choice if the toggles were clicked in the meantime.
+                        setting()
+                    }
+                }
                 .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                     override fun onNext(bool: Boolean) {
                         super.onNext(bool)
-                        // The field changes only after the server accepts the value, so a later
-                        // click compares against the saved state.
+                        // The field changes only after the server accepts the value, so doFinally
+                        // and later clicks compare against the saved state.
                         this@CircleAuthorizationDialog.isVerify = isVerify
                         // The event is posted with no fields set, to tell the circle page that a
                         // setting changed.
